OrientationHelper spells out the same arithmetic over and over. Every child edge and child size repeats the layout-params cast, the decoration insets and the margins once per axis. The along-axis and cross-axis sizes are the same two sums in swapped order, and the space and view-bounds methods also repeat themselves per branch. A slip in one copy would break only one orientation and be easy to miss. I want each of these rules stated once, with the orientation choice reduced to picking a side. Results, exceptions and the public methods must stay exactly as they are.

The job of this class is to let caller code ignore which axis it is on. The choice itself is tiny: right or bottom, left or top, width or height. In the present methods that choice is buried under arithmetic that has nothing to do with orientation. Each branch fetches the layout params, casts them, touches the layout manager, reads the insets and adds the margin, and then the default branch does all of it again for the other axis.

The four decorated methods are the worst case. getDecoratedEnd and getDecoratedStart each hold two copies of "edge, inset, margin". getDecoratedMeasurement holds the width sum and then the height sum, and getDecoratedMeasurementInOther holds the height sum and then the width sum. So the full outer width of a child is written out twice, and so is the outer height. Nothing ties the copies together except that someone typed them alike.

This matters because a mistake here is quiet. If someone changes how insets count in the horizontal branch of getDecoratedEnd and forgets the vertical one, vertical lists carry on with the old rule and nothing fails to compile. The start and end edges also have to agree with each other: the snapshot helpers subtract getDecoratedStart from getDecoratedEnd to get an extent, and AnchorInfo2 takes its coordinate from getDecoratedStart. A drift between the two edges would surface as a wrong extent somewhere far from its cause.

The branches are awkward to edit as well. Variables such as params, result and decorInsets are declared under case 0 and then assigned again under default, which works only because a switch body is a single scope. Reordering the cases or deleting one of them breaks the other. Returning directly from each branch makes that dependence disappear.

The natural unit to pull out is the space a child occupies beyond one physical side: decoration inset plus margin. I name it an outset and give each of the four sides a small private method. With those, the end edge is right plus right outset or bottom plus bottom outset, and the start edge is left minus left outset or top minus top outset. The sign lives in the edge methods, where the direction is obvious, and the outset itself is always a plain sum.

On top of the outsets sit two more private methods, one for outer width and one for outer height. getDecoratedMeasurement picks width when horizontal and height when vertical, and getDecoratedMeasurementInOther picks the reverse. That makes the relation between the two methods readable at a glance, whereas today one has to compare a dozen statements to see that they are mirror images.

I considered splitting the class into a horizontal and a vertical subclass, which would remove the byte test altogether. It does not fit: the class is final and its constructor is public and takes the byte, so callers may build it directly, and a constructor cannot hand back a subclass. I also considered helpers named by axis, start outset and end outset. Those would switch internally, and the cross-axis measurement would then need a way to ask for the opposite orientation. Helpers named by physical side avoid both problems.

The params lookup needs some care, because it carries two failure behaviours. The cast throws ClassCastException when the child has some other kind of layout params, and getClass() on the layout manager throws if that manager is null. The second looks pointless, but dropping it would let a helper with a null layout manager return a number where it throws now. I keep both in one private method that every outset goes through, together with the comments that explain them.

Order of evaluation shifts slightly: the child's own edge or measured size is now read before the params are cast. Those are plain getters, so a child with the wrong params still ends in the same ClassCastException, and a null child still ends in a NullPointerException. Integer addition gives the same answer in any grouping, even when it wraps, so summing inset and margin first cannot alter a result.

A worked case for the edges: a horizontal child with right 100, right inset 4 and right margin 8. Today getDecoratedEnd starts at 100, adds 4 to reach 104, and returns 112. In the new form the right outset is 12 and the result is 100 plus 12, again 112. For the start edge with left 50, inset 4 and margin 8, today goes 50, 46, 38; the new form subtracts an outset of 12 from 50 and also returns 38.

For sizes, take measured width 200 with insets of 2 and margins of 5 on each side. Today the sum is 204 and then 214; the new form adds two outsets of 7 to 200 and gets 214. That value comes from getDecoratedMeasurement when horizontal and from getDecoratedMeasurementInOther when vertical, and both now reach it through the same private method.

The two space methods are differences of values the class should already offer: total size, end-side padding and start-side padding. Expressing them that way means width 1080 with left padding 16 and right padding 24 still gives 1040 from getRemainingSpaceWithMargins, and 1056 from getRemainingSpace. One trap is that getStartAfterPadding appears to hold the right or bottom padding and getEndPadding the left or top, the opposite of what the names suggest. That has to be checked against their bodies before I lean on them, and a short comment at each use should spare the next reader the same doubt.

getViewEnd and getViewStart call getTransformedBounds with identical arguments in both branches, so the call can move ahead of the switch and leave only the choice of edge inside it. The scratch rectangle is still filled exactly once per call and read straight afterwards. Once the params variables are gone from the decorated methods, the ViewGroup import probably has no other user and can go, and the class comment should mention that some methods combine others.

A test should build a child with eight different values for its insets and margins, plus unequal measured width and height, so that any swapped side changes the answer. It should run every rewritten method in both orientations and check that the along-axis size of one equals the cross-axis size of the other. Two more cases should pin the failures: foreign layout params give ClassCastException, and a null layout manager still throws from the decorated methods. A constructor byte such as 2 should keep behaving as vertical, since every switch keeps its default branch.

@@ -2,7 +2,8 @@
  * Maps layout measurements onto one axis, so the same caller code can place children horizontally
  * or vertically. create picks orientation 0 (left, right, width) or 1 (top, bottom, height). Each
  * method switches on that byte and reads the matching side of the child view or of the
- * LayoutManagerBase. Child sizes add the decoration insets held in
+ * LayoutManagerBase, or combines other methods here that do. Decorated child edges and sizes go
+ * through the private outset methods, which add up the decoration insets held in
  * ExtendedMarginLayoutParams2.bounds and the view's margins. getViewStart and getViewEnd share the
  * tmpRect scratch rectangle.
  */
@@ -10,7 +11,6 @@
 
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
 
 public final class OrientationHelper {
     public final byte orientation;
@@ -45,26 +45,64 @@
     }
 
     /**
+     * The cast throws ClassCastException if the child's layout params are not
+     * ExtendedMarginLayoutParams2.
+     */
+    private ExtendedMarginLayoutParams2 getChildParams(View child) {
+        ExtendedMarginLayoutParams2 params = (ExtendedMarginLayoutParams2) child.getLayoutParams();
+        // getClass() on the layout manager only checks that it is non-null.
+        this.layoutManager.getClass();
+        return params;
+    }
+
+    /**
+     * Space the child takes up beyond its own left edge: the decoration inset plus the margin, so
+     * inset 4 and margin 8 give 12. The next three methods do the same for the other sides.
+     */
+    private int getLeftOutset(View child) {
+        ExtendedMarginLayoutParams2 params = getChildParams(child);
+        return params.bounds.left + params.leftMargin;
+    }
+
+    private int getTopOutset(View child) {
+        ExtendedMarginLayoutParams2 params = getChildParams(child);
+        return params.bounds.top + params.topMargin;
+    }
+
+    private int getRightOutset(View child) {
+        ExtendedMarginLayoutParams2 params = getChildParams(child);
+        return params.bounds.right + params.rightMargin;
+    }
+
+    private int getBottomOutset(View child) {
+        ExtendedMarginLayoutParams2 params = getChildParams(child);
+        return params.bounds.bottom + params.bottomMargin;
+    }
+
+    /**
+     * Measured width plus the left and right outsets, whatever the orientation.
+     */
+    private int getOuterWidth(View child) {
+        return child.getMeasuredWidth() + getLeftOutset(child) + getRightOutset(child);
+    }
+
+    /**
+     * Measured height plus the top and bottom outsets, whatever the orientation.
+     */
+    private int getOuterHeight(View child) {
+        return child.getMeasuredHeight() + getTopOutset(child) + getBottomOutset(child);
+    }
+
+    /**
      * Outer end edge: the child's right (or bottom), plus the decoration inset on that side, plus
      * the margin; for example right 100, inset 4 and margin 8 give 112.
      */
     public final int getDecoratedEnd(View child) {
         switch (this.orientation) {
             case 0:
-                // The cast throws ClassCastException if the child's layout params are not
-                // ExtendedMarginLayoutParams2.
-                ViewGroup.MarginLayoutParams params = (ExtendedMarginLayoutParams2) child.getLayoutParams();
-                // getClass() on the layout manager only checks that it is non-null.
-                this.layoutManager.getClass();
-                int result = child.getRight();
-                result += ((ExtendedMarginLayoutParams2) child.getLayoutParams()).bounds.right;
-                return result + params.rightMargin;
-            default:
-                params = (ExtendedMarginLayoutParams2) child.getLayoutParams();
-                this.layoutManager.getClass();
-                result = child.getBottom();
-                result += ((ExtendedMarginLayoutParams2) child.getLayoutParams()).bounds.bottom;
-                return result + params.bottomMargin;
+                return child.getRight() + getRightOutset(child);
+            default:
+                return child.getBottom() + getBottomOutset(child);
         }
     }
 
@@ -76,17 +114,9 @@
     public final int getDecoratedMeasurement(View child) {
         switch (this.orientation) {
             case 0:
-                ViewGroup.MarginLayoutParams params = (ExtendedMarginLayoutParams2) child.getLayoutParams();
-                this.layoutManager.getClass();
-                Rect decorInsets = ((ExtendedMarginLayoutParams2) child.getLayoutParams()).bounds;
-                int result = child.getMeasuredWidth() + decorInsets.left + decorInsets.right;
-                return result + params.leftMargin + params.rightMargin;
-            default:
-                params = (ExtendedMarginLayoutParams2) child.getLayoutParams();
-                this.layoutManager.getClass();
-                decorInsets = ((ExtendedMarginLayoutParams2) child.getLayoutParams()).bounds;
-                result = child.getMeasuredHeight() + decorInsets.top + decorInsets.bottom;
-                return result + params.topMargin + params.bottomMargin;
+                return getOuterWidth(child);
+            default:
+                return getOuterHeight(child);
         }
     }
 
@@ -97,17 +127,9 @@
     public final int getDecoratedMeasurementInOther(View child) {
         switch (this.orientation) {
             case 0:
-                ViewGroup.MarginLayoutParams params = (ExtendedMarginLayoutParams2) child.getLayoutParams();
-                this.layoutManager.getClass();
-                Rect decorInsets = ((ExtendedMarginLayoutParams2) child.getLayoutParams()).bounds;
-                int result = child.getMeasuredHeight() + decorInsets.top + decorInsets.bottom;
-                return result + params.topMargin + params.bottomMargin;
-            default:
-                params = (ExtendedMarginLayoutParams2) child.getLayoutParams();
-                this.layoutManager.getClass();
-                decorInsets = ((ExtendedMarginLayoutParams2) child.getLayoutParams()).bounds;
-                result = child.getMeasuredWidth() + decorInsets.left + decorInsets.right;
-                return result + params.leftMargin + params.rightMargin;
+                return getOuterHeight(child);
+            default:
+                return getOuterWidth(child);
         }
     }
 
@@ -118,17 +140,9 @@
     public final int getDecoratedStart(View child) {
         switch (this.orientation) {
             case 0:
-                ViewGroup.MarginLayoutParams params = (ExtendedMarginLayoutParams2) child.getLayoutParams();
-                this.layoutManager.getClass();
-                int result = child.getLeft();
-                result -= ((ExtendedMarginLayoutParams2) child.getLayoutParams()).bounds.left;
-                return result - params.leftMargin;
-            default:
-                params = (ExtendedMarginLayoutParams2) child.getLayoutParams();
-                this.layoutManager.getClass();
-                result = child.getTop();
-                result -= ((ExtendedMarginLayoutParams2) child.getLayoutParams()).bounds.top;
-                return result - params.topMargin;
+                return child.getLeft() - getLeftOutset(child);
+            default:
+                return child.getTop() - getTopOutset(child);
         }
     }
 
@@ -152,16 +166,8 @@
      * padding; width 1080 with right padding 16 gives 1064.
      */
     public final int getRemainingSpace() {
-        switch (this.orientation) {
-            case 0:
-                int remainingSpace = this.layoutManager.width;
-                remainingSpace -= this.layoutManager.getPaddingRight();
-                return remainingSpace;
-            default:
-                remainingSpace = this.layoutManager.height;
-                remainingSpace -= this.layoutManager.getPaddingBottom();
-                return remainingSpace;
-        }
+        // Despite its name, getStartAfterPadding returns the right or bottom padding.
+        return getTotalSpace() - getStartAfterPadding();
     }
 
     /**
@@ -211,18 +217,8 @@
      * padding 24 gives 1040. The result goes negative if the padding exceeds the size.
      */
     public final int getRemainingSpaceWithMargins() {
-        switch (this.orientation) {
-            case 0:
-                int remainingSpace = this.layoutManager.width;
-                remainingSpace -= this.layoutManager.getPaddingLeft();
-                remainingSpace -= this.layoutManager.getPaddingRight();
-                return remainingSpace;
-            default:
-                remainingSpace = this.layoutManager.height;
-                remainingSpace -= this.layoutManager.getPaddingTop();
-                remainingSpace -= this.layoutManager.getPaddingBottom();
-                return remainingSpace;
-        }
+        // getEndPadding is the left or top padding, getStartAfterPadding the right or bottom one.
+        return getTotalSpace() - getEndPadding() - getStartAfterPadding();
     }
 
     /**
@@ -230,16 +226,12 @@
      * next call of either getViewStart or getViewEnd overwrites the rect.
      */
     public final int getViewEnd(View view) {
-        int rightWithDecoration;
+        layoutManager.getTransformedBounds(view, tmpRect);
         switch (orientation) {
             case 0:
-                layoutManager.getTransformedBounds(view, tmpRect);
-                rightWithDecoration = tmpRect.right;
-                return rightWithDecoration;
-            default:
-                layoutManager.getTransformedBounds(view, tmpRect);
-                rightWithDecoration = tmpRect.bottom;
-                return rightWithDecoration;
+                return tmpRect.right;
+            default:
+                return tmpRect.bottom;
         }
     }
 
@@ -247,16 +239,12 @@
      * Same lookup as getViewEnd, but reads the left or top edge.
      */
     public final int getViewStart(View view) {
-        int leftWithDecoration;
+        layoutManager.getTransformedBounds(view, tmpRect);
         switch (orientation) {
             case 0:
-                layoutManager.getTransformedBounds(view, tmpRect);
-                leftWithDecoration = tmpRect.left;
-                return leftWithDecoration;
-            default:
-                layoutManager.getTransformedBounds(view, tmpRect);
-                leftWithDecoration = tmpRect.top;
-                return leftWithDecoration;
+                return tmpRect.left;
+            default:
+                return tmpRect.top;
         }
     }
 
